The book list fragment is tied to the type and user id it was created with. A host that wants to move from one user's own lists to the lists they like, or to another user, has to build and swap in a whole new fragment.

Let a host switch a fragment it already holds to another type or user. The new selection should start from its first page, survive the fragment being recreated, and leave the list alone when nothing changes. Hosts that never switch should see the same list as today, though the fragment's root view may become a wrapper around it.

The fragment's type and uid come from its arguments, as the header comment says, and the class offers no way to change them afterwards. onCreateView inflates one PageListLayout, calls init and returns that layout as the fragment's own root view. The selection is therefore fixed for the life of the fragment, and a host that wants a different one has to replace the fragment. The user info screen adds this class as a tab with an arguments bundle, and in a pager replacing a fragment is much clumsier than telling the existing one what to show.

The selection already lives in two fields, mType and uid, and the header says that request passes them on for each page. Changing those fields is the easy half. The hard half is the list on screen: it holds rows of the old selection and has probably advanced some pages. Calling loadData again on the same PageListLayout is tempting, but whether that resets its page count and clears its rows is a matter for that widget, and I do not want the feature to hang on it. A newly inflated layout run through init is known to work, because that is exactly what every onCreateView does now.

Replacing the layout needs a stable parent. Today the PageListLayout is itself the view the fragment manager holds, so it cannot be exchanged behind the manager's back. I therefore return a plain FrameLayout and put the list inside it. A child added without layout parameters fills a FrameLayout in both directions, so the list still takes all the space the fragment gets. The alternative is to detach and reattach the fragment in a transaction, which keeps the root as it is. But the fragment manager saves the view state on detach and restores it on attach, so the new list could open at the scroll position of the old one, and the work would also happen asynchronously.

Take a fragment created with type 1 and uid 42, scrolled well down. Under the present lines it shows type 1 for user 42 until it is thrown away. With the new method, showBookLists(2, 42) sets mType to 2, empties the container and adds a new list, whose init starts a first load with the new values. Calling showBookLists(2, 42) a second time matches both fields and returns at once, so the loaded rows and the reader's place stay.

The switch also has to outlast the fragment object. If only the fields changed, a recreated fragment would read its old arguments and fall back to type 1. So I write both values into the existing bundle under KEY_TYPE and EXTRA_UID, which the system saves with the fragment. This keeps the present rule that arguments must be set; a host that calls the method on a fragment without any gets a failure there, as it probably would in onCreate anyway.

A pager may destroy the view of a tab that is off screen while keeping the fragment. I clear the container reference in onDestroyView, so a switch made in that state only stores the values, and the next onCreateView builds the list from them. Without that, the method would load a page into a container nobody displays.

A page of the old selection may still be on its way when the switch happens. Its result goes to the listener handed over by the old layout, and the new layout has its own, so old rows should not turn up among the new ones. This rests on PageListLayout giving each instance its own listener, which is probably so but worth confirming. Any host code that casts the fragment's view to PageListLayout would also break and has to be checked for.

Tests should pin down four things: a switch with a live view leaves exactly one child in the container and requests the first page with the new type and uid; a repeated call keeps the same child; a call after onDestroyView inflates nothing until the view returns; and the arguments hold the new values afterwards. A fragment that is never switched should still make one first load per onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged vertical list of book lists, chosen by a type and a user id taken from the
  * fragment arguments. PageListLayout asks request for each page, and request passes the page, type
- * and uid to DataProvider.
+ * and uid to DataProvider. A host can move a live fragment to another type or user with
+ * showBookLists, which puts a new list in place of the old one.
  */
 package com.pellebex.pellebex.my;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.volley.GsonHttpConnection;
+import android.widget.FrameLayout;
 
 import com.pellebex.pellebex.R;
 import com.pellebex.pellebex.fragment.BaseFagment;
@@ -27,6 +29,8 @@
     public static final String KEY_TYPE = "KEY_TYPE";
     public static final String EXTRA_UID = "uid";
 
+    // Root view of the fragment, null while there is no view. It holds only mListLayout.
+    private FrameLayout mListContainer;
     private PageListLayout mListLayout;
 
     private int mType;
@@ -48,9 +52,43 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // No cached layout is kept here, so each call inflates a new list and init triggers a
         // fresh first load.
+        mListContainer = new FrameLayout(inflater.getContext());
+        addList(inflater);
+        return mListContainer;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListContainer = null;
+    }
+
+    /**
+     * Switches to the book lists of another type or user, starting at the first page. Asking for
+     * the current selection does nothing, so the loaded pages and the scroll position are kept.
+     * Without a view the selection is only stored, and the next onCreateView shows it.
+     */
+    public void showBookLists(int type, int newUid) {
+        if (type == mType && newUid == uid) {
+            return;
+        }
+        mType = type;
+        uid = newUid;
+        // The arguments must follow, since a recreated fragment reads its selection from them.
+        Bundle bundle = getArguments();
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putInt(EXTRA_UID, newUid);
+        if (mListContainer != null) {
+            // A new layout has its own adapter and listener, so late pages of the old one stay out.
+            mListContainer.removeAllViews();
+            addList(LayoutInflater.from(mListContainer.getContext()));
+        }
+    }
+
+    private void addList(LayoutInflater inflater) {
         mListLayout = (PageListLayout) inflater.inflate(R.layout.page_list_layout, null);
         init();
-        return mListLayout;
+        mListContainer.addView(mListLayout);
     }
 
     private void init() {
